The HTTP client wrapper already looks at the JSON text of string responses and recognises the "network is offline-mode" failure, but it throws both away. Anything that wants to react to either has to wrap every call site itself, and it cannot tell an offline-mode failure from other errors without matching the message text. Callers should be able to attach an optional observer to a client. It would be told the URL and JSON of each string response, and the URL of each request refused because the network is offline. The results and exceptions of a request must not change.

Today `request` calls `super.request`, which fills `responsePackage`. When the package is a `StringResponsePackage` it then calls `getJsonString()` and `requestPackage.getUrl()` and drops both results. In the catch block it checks for an `IllegalStateException` that is not an `IOException` and compares its message with "network is offline-mode" through `TextUtils.equals`, and it drops that boolean too. Both branches work out exactly what an interested party would want to know and then do nothing with it. That is the gap: the client has a clear place to report outcomes but no way to report them.

The code already picks out two events, so the feature should stay with those two. The first is a successful string response, where the payload is the JSON text and the URL it came from. The second is an offline-mode refusal, where the payload is just the URL. I want a small public callback interface nested in the client with one method for each event. A nested interface keeps the option tied to this class's own job and avoids a separate type elsewhere in the package.

Attaching the observer should be a plain setter on the instance rather than more factory overloads. There are already five ways to construct a client: no argument, `boolean retry`, the feature set, and the deprecated twins. A listener parameter on each would double that. The setter returns `this`, so a caller can write `KGHttpClient.newInstance().setResponseListener(listener)` on one line. A getter sits next to it so code that receives a client can check what is attached. The field is `volatile` because a client can easily be built on one thread and used on another, and a listener set afterwards should be seen by the thread running the request.

When to call the success callback is the main decision. If I call it inside the existing `try`, any exception the listener throws lands in `catch (Exception e)`. That catch would run the offline check on the listener's own exception and rethrow it as if the request had failed. So the `try` block only collects the values. It stores the JSON string and URL in locals and sets a flag saying a string response arrived. After the catch blocks, the listener is called only if the flag is set. This also leaves one thing as it is today: if `getJsonString()` or `getUrl()` throws, that exception still goes through the same catch and is rethrown unchanged. I assume both calls return `String`; that is probably so given the names and how `StringResponsePackage` is used, and it will need checking when compiling.

The offline callback has to run inside the catch block, because that is the only place the condition is known. It must not replace the exception being handled. For that reason both callbacks go through private helpers that catch `RuntimeException` from the listener and ignore it. I also apply this to the success path for one consistent contract: a listener can never change what `request` returns or throws. The interface's Javadoc states this, so nobody expects their exceptions to propagate. Swallowing listener failures silently is not ideal, but the class has no logging of its own, and adding some would be a separate concern.

Precise rethrow is an edge case to keep in mind. `request` declares no checked exceptions, yet it does `throw e` with `e` typed as `Exception`. That compiles only because `e` is effectively final and the `try` block throws nothing checked. Calling a private helper from the catch block does not reassign `e`, and the helper declares nothing checked, so the signature stays as it is. The `catch (Error e)` block stays untouched.

Two examples. Suppose a request to `.../v1/config/watch` ends with `super.request` throwing `IllegalStateException("network is offline-mode")`. Today the `TextUtils.equals` check evaluates to true, the result is discarded, and the same exception is rethrown. With a listener attached, `onOfflineMode` receives the URL from `requestPackage.getUrl()`, and then the same exception object is rethrown. Without a listener, the helper returns at once and behaviour is identical to today. An `IllegalStateException` with any other message, or any `IOException`, never reaches the helper.

In the second example the same request succeeds and the package is a `StringResponsePackage` holding `{"ok":1}`. Today the JSON text is read and thrown away. With a listener, `onStringResponse(url, "{\"ok\":1}")` runs once, after `super.request` and the package's own accessors have returned. A non-string `ResponsePackage` leaves the flag false, so no callback fires, as today where the `instanceof` branch is skipped.

I pass the URL to the offline callback by reading `requestPackage.getUrl()` inside the helper, under the same guard. If that accessor ever threw, the listener would simply not be told, and the original exception would still be rethrown.

`requestWithWatch` is a separate path that hands the body to an `IStreamHandler` and does not pass through this `request` override. The listener is not told about watched requests. I will say so in a short Javadoc on that method, so nobody assumes the listener covers every call. Extending it to streams would mean deciding what "the JSON string" means for a streamed body, and that is outside this option.

Some comments would become false. The header comment says the request override "only adds type checks around the call and rethrows whatever the base class throws, unchanged". It needs to mention the listener notification while keeping the point that exceptions pass through unchanged. The Javadoc on `request` also needs updating: it should say when each callback runs and still say that callers see exactly the exception or error the base class raised, which remains true. The `isStatisticHost` comment and the factory comments are unaffected.

Existing callers keep working without change. `KGHttpClient.newInstance()` still returns a fresh client whose listener is null. A `request(get(...), response)` on it behaves exactly as before, because both helpers return at once when no listener is set. Existing names and signatures stay as they are, and the only public additions are the nested interface, the setter and the getter.

A test should pin down four things. A string response on a client with a listener produces exactly one `onStringResponse` call with the request URL and the package's JSON. The offline-mode `IllegalStateException` produces one `onOfflineMode` call and is still thrown as the same instance. A listener that throws from either callback does not change the outcome: the success path returns normally and the failure path rethrows the original exception. With no listener attached, nothing differs from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps AbsHttpClient with factories that bind each new client to the process context from
  * ContextHolder and the shared KGHttpVariables singleton. Requests go straight through to the base
- * class; the request override only adds type checks around the call and rethrows whatever the base
- * class throws, unchanged.
+ * class; the request override only adds type checks around the call, tells an optional response
+ * listener about string responses and offline-mode failures, and rethrows whatever the base class
+ * throws, unchanged.
  */
 package com.zaltatro.common.network;
 
@@ -25,6 +26,20 @@
 
 public class KGHttpClient extends AbsHttpClient {
     private boolean mStatisticHost;
+    private volatile ResponseListener mResponseListener;
+
+    /**
+     * Observes requests made through {@link #request}. Callbacks run on the calling thread once the
+     * outcome is known. A RuntimeException thrown by a callback is ignored, so a listener can never
+     * change what request returns or throws.
+     */
+    public interface ResponseListener {
+        /** Called after a StringResponsePackage has been filled by the base class. */
+        void onStringResponse(String url, String jsonString);
+
+        /** Called before the "network is offline-mode" IllegalStateException is rethrown. */
+        void onOfflineMode(String url);
+    }
 
     private KGHttpClient() {
         super(ContextHolder.getContext(), KGHttpVariables.getInstance());
@@ -81,19 +96,40 @@
     }
 
     /**
+     * Attaches a listener to this client, or detaches it when null. Returns this client so the call
+     * can follow a factory directly.
+     */
+    public KGHttpClient setResponseListener(ResponseListener listener) {
+        this.mResponseListener = listener;
+        return this;
+    }
+
+    public ResponseListener getResponseListener() {
+        return this.mResponseListener;
+    }
+
+    /**
      * Delegates to super.request, which fills responsePackage; both catch blocks rethrow the same
-     * object, so callers see exactly the exception or error the base class raised.
+     * object, so callers see exactly the exception or error the base class raised. A response
+     * listener, if set, is told about string responses after the request completes and about
+     * offline-mode failures before the exception is rethrown.
      */
     public void request(RequestPackage requestPackage, ResponsePackage<Object> responsePackage) {
+        String url = null;
+        String jsonString = null;
+        boolean stringResponse = false;
         try {
             super.request(requestPackage, responsePackage);
             if (responsePackage instanceof StringResponsePackage) {
-                ((StringResponsePackage)responsePackage).getJsonString();
-                requestPackage.getUrl();
+                jsonString = ((StringResponsePackage)responsePackage).getJsonString();
+                url = requestPackage.getUrl();
+                stringResponse = true;
             }
         } catch (Exception e) {
             if (!(e instanceof IOException) && e instanceof IllegalStateException) {
-                TextUtils.equals("network is offline-mode", e.getMessage());
+                if (TextUtils.equals("network is offline-mode", e.getMessage())) {
+                    this.notifyOfflineMode(requestPackage);
+                }
             }
 
             throw e;
@@ -101,8 +137,38 @@
             throw e;
         }
 
+        if (stringResponse) {
+            this.notifyStringResponse(url, jsonString);
+        }
     }
 
+    private void notifyStringResponse(String url, String jsonString) {
+        ResponseListener listener = this.mResponseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStringResponse(url, jsonString);
+        } catch (RuntimeException ignored) {
+            // the completed request must not look failed because of the listener
+        }
+    }
+
+    private void notifyOfflineMode(RequestPackage requestPackage) {
+        ResponseListener listener = this.mResponseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOfflineMode(requestPackage.getUrl());
+        } catch (RuntimeException ignored) {
+            // the offline-mode exception being handled is what the caller must see
+        }
+    }
+
+    /**
+     * Streams the response to the handler; the response listener is not told about these requests.
+     */
     public void requestWithWatch(RequestPackage requestPackage, AbsHttpClient.IStreamHandler handler) throws ThreadNotSafeException, ServerFlowControlException {
         super.requestWithWatch(requestPackage, handler);
     }
